The books-screen handler picks its behavior from a bare integer, and the mapping of 0 to 3 lives only in comments. Worse, any value outside that range does not fail. A negative type, or anything above 3, silently falls into the back-view branch. A wrong number then shows up later as a cast failure or an unexpected back press instead of a clear error.

The four kinds should have readable names and named ways to build each one. A handler with an unknown type should be refused as soon as it is created. Handlers built with 0 to 3 must behave exactly as they do now.

The class bundles four books-screen callbacks behind one `invoke`, chosen by the `type` field. `invoke` switches on that field. `case 0` builds the three previews for `booksAdapter`. `case 1` wraps a `PendingAction` and hands it to `showInterstitialThen`. `case 2` null-checks the back callback and finishes the activity. Everything else goes to `default`, which casts the argument to `View` and asks the back dispatcher to handle a back press. The comment above `default` says "any type above 2", but the branch also catches negative numbers.

The activity builds four handlers with 0, 1, 2 and 3 and wires each to its event. Nothing stops a fifth handler being built with 7 or -1, and nothing stops 2 and 3 being swapped by mistake. The meaning of each number sits only in the header comments. The constructor accepts any int. So a wrong type gets no error where it is written. It fails, if it fails at all, only when the event fires.

Take `new BooksActivityHandler(activity, 7)` wired to the book stream. When a Book arrives, `default` runs `(View) obj`, which throws a ClassCastException inside the observer chain. If that handler were instead wired to a View click, it would quietly act as a back button and no one would notice. Under the new lines, the same constructor call throws IllegalArgumentException with the message "Unknown books handler type: 7", at the line that chose the number. With type 3, both old and new lines cast to View and call `getOnBackPressedDispatcher().onBackPressed()`, so the real back-view wiring is unchanged.

I want names for the four kinds. I also want a constructor that refuses anything else, and factory methods so new code can say which handler it means. I give the values public constants: `TYPE_BOOK` 0, `TYPE_BOOK_CLICK` 1, `TYPE_BACK_PRESSED` 2, `TYPE_BACK_VIEW` 3. They keep the exact numbers the activity already passes, so the existing calls compile and get the same behavior. The factories `forBook`, `forBookClick`, `forBackPressed` and `forBackView` each call the constructor with the matching constant. They sit beside the public constructor and do not replace it.

An enum is an alternative. I reject it. It would change the constructor's parameter type and the public `type` field, and the activity passes plain ints today; other code may also read `type`. I also reject splitting the class into four small classes. That would remove the shared constructor the activity calls with a number. Constants plus validation keep the public shape exactly as it is.

The check in the constructor is a range check from `TYPE_BOOK` to `TYPE_BACK_VIEW` inclusive. The constants are contiguous from 0 to 3, so that is exact. Java requires `super(1)` to come first, so it still runs before the check. It only records the arity in the base class, so running it for a handler that is then refused does no harm. The throw happens before `activity` and `type` are assigned, so no half-built handler escapes.

Inside `invoke`, the case labels switch from literals to the constants. They are static final ints with constant initializers, so they are legal switch labels and select exactly the branches the literals did. The old `default` becomes an explicit `case TYPE_BACK_VIEW` with the same body. A new `default` throws IllegalStateException naming the type. The constructor makes that branch unreachable, but it keeps the switch total without quietly mapping a stray value onto a back press. It also documents that no fallback exists.

Several comments describe the numbering and have to follow. The file's header says "type 0 turns a Book…", "type 1 shows an interstitial…", "Types 2 and 3…" and "before type 0 runs". I rewrite it to name the constants with their numbers and to say that other types are rejected when the handler is built. The class Javadoc lists the kinds as 0 to 3; it now links to the constants and mentions the factories. The comment above the back-view case claims "any type above 2" lands there and refers to "type 2". Neither stays true, so it now says the back view goes through the dispatcher, where a `TYPE_BACK_PRESSED` handler picks it up.

The bodies of the four behaviors stay as they are. The preview list still has three entries, with empty strings for missing sections, in the order colorful, gem guide, real or fake. The null Book still fails at `Utils.checkNotNull`. The unset adapter still goes through `Utils.throwUninitialized("booksAdapter")`. The click path still builds `new PendingAction(this.activity, position, UnitAction.INSTANCE, 1)` and wraps it with 15. Only the labels in front of these bodies change.

The one change a caller can notice is that a handler with a type outside 0 to 3 can no longer be built; before, it acted as a back-view click. I see no legitimate use of that, since all four real callers pass values in range. It is still a contract change, and the task names it.

A test should pin down a few things. The four constants keep the values 0, 1, 2 and 3. Each factory produces a handler whose `type` equals its constant and whose `activity` is the one passed in. The constructor throws IllegalArgumentException for -1 and for 4, and the message contains the offending number. A `TYPE_BACK_VIEW` handler still forwards a View click to the back dispatcher. A `TYPE_BOOK` handler given a Book with only a gem guide still submits an empty string, the gem guide's preview, and another empty string.

Other parts of the program may build this handler with literal numbers in places I have not checked. Those should probably move to the constants or factories over time. Nothing forces that now, because the numbers are unchanged.

@@ -1,9 +1,10 @@
 /*
  * A single function object whose type picks one of four books-screen behaviors. Each behavior
- * receives its argument as an Object and returns the Unit value. Type 0 turns a Book into three
- * preview strings for the activity's booksAdapter, and type 1 shows an interstitial and then runs
- * a pending action for the clicked position. Types 2 and 3 finish the activity or go back.
- * booksAdapter must be set before type 0 runs.
+ * receives its argument as an Object and returns the Unit value. TYPE_BOOK (0) turns a Book into
+ * three preview strings for the activity's booksAdapter, and TYPE_BOOK_CLICK (1) shows an
+ * interstitial and then runs a pending action for the clicked position. TYPE_BACK_PRESSED (2) and
+ * TYPE_BACK_VIEW (3) finish the activity or go back; any other type is rejected when the handler
+ * is built. booksAdapter must be set before a TYPE_BOOK handler runs.
  */
 package books;
 
@@ -36,24 +37,53 @@
 import app.util.Utils;
 
 /**
- * One callback class for the books screen's four events, chosen by type: 0 the current Book
- * (its three previews fill the grid: colorful, gem guide, real or fake), 1 a clicked position
- * (opens that book), 2 system back, 3 the back view.
+ * One callback class for the books screen's four events, chosen by type: {@link #TYPE_BOOK} the
+ * current Book (its three previews fill the grid: colorful, gem guide, real or fake),
+ * {@link #TYPE_BOOK_CLICK} a clicked position (opens that book), {@link #TYPE_BACK_PRESSED} system
+ * back, {@link #TYPE_BACK_VIEW} the back view. The factory methods build each kind by name.
  */
 public final class BooksActivityHandler extends LambdaBase implements OneArgFunction {
+    /** Receives the current Book and fills the grid with its three previews. */
+    public static final int TYPE_BOOK = 0;
+    /** Receives the clicked grid position as an Integer and opens that book. */
+    public static final int TYPE_BOOK_CLICK = 1;
+    /** Receives the OnBackPressedCallback and finishes the activity. */
+    public static final int TYPE_BACK_PRESSED = 2;
+    /** Receives the clicked back View and dispatches a back press. */
+    public static final int TYPE_BACK_VIEW = 3;
+
     public final BooksActivity activity;
     public final int type;
 
     public BooksActivityHandler(BooksActivity activity, int type) {
         super(1);
+        if (type < TYPE_BOOK || type > TYPE_BACK_VIEW) {
+            throw new IllegalArgumentException("Unknown books handler type: " + type);
+        }
         this.activity = activity;
         this.type = type;
+    }
+
+    public static BooksActivityHandler forBook(BooksActivity activity) {
+        return new BooksActivityHandler(activity, TYPE_BOOK);
+    }
+
+    public static BooksActivityHandler forBookClick(BooksActivity activity) {
+        return new BooksActivityHandler(activity, TYPE_BOOK_CLICK);
+    }
+
+    public static BooksActivityHandler forBackPressed(BooksActivity activity) {
+        return new BooksActivityHandler(activity, TYPE_BACK_PRESSED);
+    }
+
+    public static BooksActivityHandler forBackView(BooksActivity activity) {
+        return new BooksActivityHandler(activity, TYPE_BACK_VIEW);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_BOOK:
                 Book book = (Book) obj;
                 ArticleListAdapter booksAdapter = this.activity.booksAdapter;
                 if (booksAdapter == null) {
@@ -77,7 +107,7 @@
                 previews.add(orEmpty(realOrFake != null ? realOrFake.getPreview() : null));
                 booksAdapter.submitList(previews);
                 return UnitValue.INSTANCE;
-            case 1:
+            case TYPE_BOOK_CLICK:
                 int position = ((Integer) obj).intValue();
                 Utils.checkParameter(this.activity, "<this>");
                 // Nothing opens directly: the pending action is wrapped and handed to
@@ -85,17 +115,20 @@
                 PendingAction action = new PendingAction(this.activity, position, UnitAction.INSTANCE, 1);
                 UtilsKt.showInterstitialThen(this.activity, new WrappedAction(action, 15));
                 return UnitValue.INSTANCE;
-            case 2:
+            case TYPE_BACK_PRESSED:
                 // The back-press callback is only null-checked; the activity then finishes.
                 Utils.checkParameter((OnBackPressedCallback) obj, "$this$addCallback");
                 this.activity.finish();
                 return UnitValue.INSTANCE;
-            // Any type above 2 is taken as the back view click, which goes through the back
-            // dispatcher, so registered back callbacks such as type 2 handle it.
-            default:
+            // The back view click goes through the back dispatcher, so registered back callbacks
+            // such as a TYPE_BACK_PRESSED handler handle it.
+            case TYPE_BACK_VIEW:
                 Utils.checkParameter((View) obj, "it");
                 this.activity.getOnBackPressedDispatcher().onBackPressed();
                 return UnitValue.INSTANCE;
+            // The constructor admits no other type, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown books handler type: " + this.type);
         }
     }
 
